The pixel-based splitter for message text has no line limit. A long message comes back as however many lines it needs. The character-count splitter already caps its output and ends with a "...(too long, N chars cutted!)" notice, but the pixel splitter cannot be used that way.

We want pixel-accurate splitting that also respects a maximum line count and ends with the same overflow notice, optionally with a line width other than 128 pixels. The existing one-argument call must keep returning exactly what it returns today.

The class splits text in two ways. `splitText(String text)` adds up `getCharDispWidth` for each character, which is the table width plus one for 0x20..0x80 and 16 for everything else. Whenever the running sum passes `SMS_DISP_MAX_PIXELS` (128), it closes the current line at the character that caused the overflow. That character then starts the next line. Every character ends up in some line, and there is no limit on how many lines are produced.

`splitText(String text, int maxCharsPerLine, int maxLines)` cuts at fixed character counts instead. It holds one line back, which ends up holding either the remainder or the "...(too long, %d chars cutted!)" notice, where the number is every character not shown.

The gap is that only the less accurate mode can be capped. Fixed character counts ignore how wide the characters really are. A line of CJK characters at 16 pixels each and a line of 'i' or '.' glyphs at 8 or 9 pixels each get the same count. A screen with a fixed number of rows is exactly the case where a cap matters, so that is the mode that should also offer one.

I will add a pixel splitter that takes the line width and the line limit. The obvious name is one more `splitText` overload, but `splitText(String, int, int)` is already taken by the character mode with the same parameter types. So the new method gets its own name, `splitTextByPixels(String text, int maxPixelsPerLine, int maxLines)`. I will also add a two-argument `splitTextByPixels(String text, int maxLines)` that uses the built-in 128-pixel width, so callers do not need to know that number. `SMS_DISP_MAX_PIXELS` stays private.

`splitText(String text)` becomes a one-line delegation to the new method with `SMS_DISP_MAX_PIXELS` and `Integer.MAX_VALUE`. Its loop and remainder handling move into the new method unchanged, so there is one pixel algorithm rather than two copies that could drift apart. I considered the opposite arrangement: keep the old loop and build the limited version by calling it and trimming the array afterwards. I rejected it because trimming afterwards cannot easily know how many characters were dropped once lines have been merged into strings. It also measures the whole text even when only a few lines survive. Stopping inside the loop gives the offset `lastIndex` directly, and the dropped count is simply `textChars.length - lastIndex`.

The limit rule copies the character mode so the two behave alike. A completed line may be added only while `arrayList.size() < maxLines - 1`. At the moment a line would have to close and that is no longer true, the remaining text from `lastIndex` onward does not fit on a single line. In that case the method adds the notice, built from the same format string, and returns. If the loop runs out of characters without reaching that point, the remainder is added as before.

This mirrors the character mode's `linesLeft > 1` check. `maxLines` of 1 gives only the notice when the text needs more than one line. `maxLines` of 0 or less behaves like 1, as the character loop does: one line is always produced for non-empty text. With `Integer.MAX_VALUE` the condition can never be met, so the delegated call never produces a notice.

To keep the two notices identical, the format string moves into a private constant, `OVERFLOW_NOTICE_FORMAT`, and the character mode's `String.format` call uses it. The text does not change, so nothing that compares against it is affected. The notice itself is wider than 128 pixels once measured. That is already true in the character mode, where it is longer than most `maxCharsPerLine` values. I keep it as one line in both modes. The display probably clips it, and changing the wording is not part of this task.

A caller-supplied width brings one new edge case. The current loop, on overflow, takes `text.substring(lastIndex, i)`. If the first character alone is wider than the line, that substring is empty, and an empty line is emitted before the character. With 128 pixels this cannot happen: the widest character is 16, so an overflow always needs at least two characters on the line. With a width of, say, 10 and CJK text, it would produce an empty first line. I add `i > lastIndex` to the overflow test so an over-wide character simply gets a line to itself. For the default width the extra condition is always true when the sum exceeds 128, so the output of `splitText(String)` is unaffected.

Empty text still yields an empty array. The loop never runs, `totalPixels` stays 0 and the remainder branch is skipped. The notice path is not reachable either, since it needs an overflow. The existing tests that expect `new String[0]` for "" and `{times("A", 14), times("\u4f60", 8), "A"}` for the mixed text depend only on this unchanged behaviour.

Take 30 'A' characters, each 9 pixels. Today `splitText` returns 14 'A' (126 pixels; the fifteenth would make 135), then 14 'A', then "AA". After the change the same call returns exactly that. `splitTextByPixels(text, 3)` also returns those three lines, because at the second overflow (i = 28) the list holds one line and 1 < 2. `splitTextByPixels(text, 2)` returns the first 14 'A' and then "...(too long, 16 chars cutted!)". At i = 28 the list already holds one line, which is not below 2 - 1, and 30 - 14 = 16 characters remain from `lastIndex`.

The count in the notice covers everything not shown, including the line that would have come next. That matches the character mode, whose `Length` at that point is the same kind of total. The one call site in the AT command engine that passes message text uses the three-argument character overload, probably with a fixed row count. It compiles and behaves as before. It can switch to the pixel version later, but that is a separate decision.

Tests should pin down the following. The default call gives the same arrays as now for the mixed ASCII/CJK case and for empty text. With a limit, the notice appears only when the text needs more lines than allowed, and its count equals the characters from the start of the last allowed line. A text that fits exactly into `maxLines` lines produces no notice. `maxLines` of 1 gives either the whole short text or just the notice. A width narrower than one CJK character puts each such character on its own line with no empty strings. The character mode's notice text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits message text into lines for a small display, either by summed per-character pixel widths
- * against a 128-pixel line or by fixed character counts under a line limit, with an overflow
- * notice as the last line.
+ * (128 pixels per line unless given) or by fixed character counts, in both cases optionally under
+ * a line limit, with an overflow notice as the last line.
  */
 package com.ixlalor.btphone;
 
@@ -12,6 +12,8 @@
 
 	private final static int	SMS_DISP_MAX_PIXELS	= 128;
 	private final static int	UCS_CHAR_WIDTH		= 16;
+	
+	private final static String	OVERFLOW_NOTICE_FORMAT	= "...(too long, %d chars cutted!)";
 	
 	private final static int	ASCII_START_CHAR	= 0x0020;
 	/**
@@ -52,6 +54,28 @@
 	 * @return: 分割后的文本数组
 	 */
 	public static String[] splitText(String text) {
+		// No line limit, so every character of the text is kept.
+		return SmsDispHelper.splitTextByPixels(text, SmsDispHelper.SMS_DISP_MAX_PIXELS, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 分割长文本:根据屏幕像素显示要求(每行128像素), 并限制最大显示行数
+	 * @param text: 待分割文本
+	 * @param maxLines: 本函数最大可产生的行数
+	 * @return: 分割后的文本数组
+	 */
+	public static String[] splitTextByPixels(String text, int maxLines) {
+		return SmsDispHelper.splitTextByPixels(text, SmsDispHelper.SMS_DISP_MAX_PIXELS, maxLines);
+	}
+	
+	/**
+	 * 分割长文本:根据每行最大显示像素, 并限制最大显示行数
+	 * @param text: 待分割文本
+	 * @param maxPixelsPerLine: 每行最大显示像素
+	 * @param maxLines: 本函数最大可产生的行数
+	 * @return: 分割后的文本数组
+	 */
+	public static String[] splitTextByPixels(String text, int maxPixelsPerLine, int maxLines) {
 		ArrayList<String>	arrayList = new ArrayList<String>();
 		char[]				textChars = text.toCharArray();
 		int 				totalPixels = 0;
@@ -60,8 +84,17 @@
 		for (int i = 0; i < textChars.length; i++) {
 			totalPixels += SmsDispHelper.getCharDispWidth(textChars[i]); 
 			// Example: fourteen 'A' sum to 126, the fifteenth makes 135, so the line keeps
-			// fourteen and the next line starts at 9.
-			if (totalPixels > SmsDispHelper.SMS_DISP_MAX_PIXELS) {
+			// fourteen and the next line starts at 9. A character wider than the whole line
+			// still gets a line of its own, never an empty line before it.
+			if ((totalPixels > maxPixelsPerLine) && (i > lastIndex)) {
+				// One line is held back for either the remainder or the overflow notice.
+				if (arrayList.size() >= maxLines - 1) {
+					// 超出最大显示行数
+					String msgLine = String.format(SmsDispHelper.OVERFLOW_NOTICE_FORMAT, textChars.length - lastIndex);
+					arrayList.add(msgLine);
+					return arrayList.toArray(new String[0]);
+				}
+				
 				// 链表中添加一行短信子内容
 				String msgLine = text.substring(lastIndex, i);
 				arrayList.add(msgLine);
@@ -108,7 +141,7 @@
 		// 考虑是否需要添加最后一行的内容
 		if (Length > split) {
 			// 超出最大显示行数
-			String msgLine = String.format("...(too long, %d chars cutted!)", Length);
+			String msgLine = String.format(SmsDispHelper.OVERFLOW_NOTICE_FORMAT, Length);
 			arrayList.add(msgLine);
 			
 		} else if (Length > 0) {
